When the markets fail to load, the chooser sheet shows an error message and stops there. The only fetch happens when the view is created, so a shopper whose connection drops for a moment has to close the sheet and open it again. Let them recover in place. Tapping the error should load the markets again, and the error should look tappable, with a comfortable touch target. Coming back to the sheet from the background while the error is showing should also load again without a tap. The message text and the selection result must stay as they are.

The sheet asks for its markets in one place: onViewCreated calls viewModel.fetchData() once, after the collectors are launched. From then on the fragment only renders what viewModel.state delivers. For a MarketplaceStateError, renderState makes errorTextView visible and copies state.error into it. Nothing around that view reacts to a tap, so the error is a dead end for as long as this view lives.

Leaving the app and returning does not help either. The repeatOnLifecycle block runs again on every start, but all it does with the state is collect it and pass it to renderState. If the shopper goes to the system settings, switches the network on and comes back, the block most likely receives the same error and draws it again. That is the moment when a new attempt is most likely to succeed, so I want the sheet to handle it as well as the explicit tap.

For the tap, I make errorTextView itself the retry control. A separate button would need a change to the layout, and a label such as "try again" would need a translated string, which goes beyond this fragment. A platform icon below the message avoids both. I tint it with the text view's own textColors so that it follows the theme, and state.error is still assigned exactly as it is today. Since the text becomes a touch target, I also give it a minimum height of 48 dp and an 8 dp gap above the icon. On a screen with density 2.0 those are 96 and 16 pixels.

For the return to the sheet, the fragment has to know whether an error is on screen. Reading errorTextView.isVisible would almost do, but before the first render that value comes from the layout, and a layout that leaves the view visible would cause a second fetch on opening. I prefer a Boolean, isErrorShown, that renderState sets from the state and that also drives the visibility. The fragment instance can outlive its view, so onViewCreated resets isErrorShown to false before the coroutine is launched. The first start of each view is then served only by the fetch that onViewCreated already makes.

The check belongs at the top of the repeatOnLifecycle block, before the state is collected. If fetchData switches the state to loading straight away, which it probably does, the shopper returns to the progress bar and never sees the old error flash up. Each start triggers at most one automatic fetch. A fetch that fails again just renders the error and waits for the next tap or the next start, so there is no retry loop.

Take a load that fails with the message "No connection". Today the text appears, a tap on it does nothing, and a trip to the background and back collects the state again without calling fetchData. With the change, rendering that state sets isErrorShown to true, a tap calls fetchData, and so does the next start. If the second attempt yields MarketplaceStateSuccess, isErrorShown becomes false, the list replaces the error, and later starts fetch nothing extra.

I considered disabling the view after a tap to stop quick repeated taps, and decided against it. If state is a StateFlow, a fast failure with an equal error can be conflated, in which case renderState is not called again and the view would stay disabled for good. Leaving it enabled costs at most a redundant fetch, and the loading state hides the error anyway. It is still worth checking that fetchData copes with being called while a load is running.

Nothing changes for the store home. StoreHomeFragment reads the id under MARKETPLACE_ID_KEY from the result, and both keys keep their names and values. The comment on the fetch in onViewCreated should say that it is the first load of a view, because it is no longer the only one, and the file header should mention the two ways to retry. The layout should be checked for compound drawables or a minimum height on errorTextView, since the new setup would override them.

A test should use a view model whose first load fails and count the fetches. Opening the sheet gives one fetch, a tap on the error gives a second, and moving the fragment from started to created and back while the error is showing gives one more. The same round trip with the list showing must add none. Recreating the view after an error should produce exactly one fetch, which pins down the reset of isErrorShown.

@@ -2,6 +2,8 @@
  * A bottom sheet listing markets from MarketplaceViewModel. When the view model emits a
  * MarketplaceSelectionEvent, the chosen id goes back as a fragment result under
  * MARKETPLACE_REQUEST_KEY and the sheet closes. The store home listens on that key.
+ * A failed load can be repeated without closing the sheet: by tapping the error, or by coming back to
+ * the sheet from the background while the error is showing.
  */
 package com.telvinia.store.ui.home.marketplace
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +33,23 @@
      * Taps only reach the view model; nothing is returned until it emits a selection event.
      */
     private val adapter = MarketplaceAdapter { viewModel.onMarketplaceSelected(it) }
+    /**
+     * True while the last state rendered in the current view is an error. Decides whether a return to
+     * the sheet loads the markets again.
+     */
+    private var isErrorShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.marketplaceRecyclerview.adapter = adapter
+        // The fragment can outlive its view, and a new view has not rendered any error yet.
+        isErrorShown = false
+        setUpErrorRetry()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Never true on the first start of a view, which is served by the fetch in
+                // onViewCreated.
+                if (isErrorShown) viewModel.fetchData()
                 // Launched as a child so that events can be collected alongside state in the same
                 // block.
                 launch { viewModel.state.collect(::renderState) }
@@ -49,14 +63,32 @@
                 }
             }
         }
-        // Called on every view creation, after the collectors are launched.
+        // The first load of every view, made after the collectors are launched. Later loads only
+        // follow an error.
         viewModel.fetchData()
     }
+
+    /**
+     * Makes the error message a retry control. The icon shows that it can be tapped, so the text from
+     * the view model needs no addition.
+     */
+    private fun setUpErrorRetry() = with(binding.errorTextView) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        TextViewCompat.setCompoundDrawableTintList(this, textColors)
+        compoundDrawablePadding = toPixels(RETRY_ICON_PADDING_DP)
+        minHeight = toPixels(RETRY_MIN_HEIGHT_DP)
+        // Not disabled after a tap: a repeated equal error may not be rendered again, and nothing
+        // would then enable the view.
+        setOnClickListener { viewModel.fetchData() }
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun renderState(state: MarketplaceState) = with(binding) {
         // Exactly one of progress, error and list is visible for each state.
         progressBar.isVisible = state is MarketplaceStateLoading
-        errorTextView.isVisible = state is MarketplaceStateError
+        isErrorShown = state is MarketplaceStateError
+        errorTextView.isVisible = isErrorShown
         marketplaceRecyclerview.isVisible = state is MarketplaceStateSuccess
         when (state) {
             is MarketplaceStateError -> errorTextView.text = state.error
@@ -71,5 +103,11 @@
          */
         const val MARKETPLACE_REQUEST_KEY = "REQUEST_MARKETPLACE"
         const val MARKETPLACE_ID_KEY = "MARKETPLACE_ID"
+
+        /**
+         * Sizes of the tappable error: the gap above its icon and its smallest touch height.
+         */
+        private const val RETRY_ICON_PADDING_DP = 8
+        private const val RETRY_MIN_HEIGHT_DP = 48
     }
 }
